Paging through the widget list can show the same widgets twice. If the view asks for the next page again before the previous request has answered, the same page is requested and appended twice. Once the server says there are no more pages, a further load-more request fetches the last page again and appends it again. A pull-to-refresh that overlaps a pending load-more can also have its result mixed up with the older one. Load-more should be ignored while a page is loading or after the end is reached. A refresh should always go through, and only the latest request's result should reach the view.

Today doQueryWidgetList builds a request for page mCurrPageIndex with 20 items and subscribes at once, with no idea whether an earlier request is still out. The doOnSubscribe and doFinally hooks are present but empty. The onNext handler appends each non-empty successful page to mWidgetList and bumps mCurrPageIndex only when has_more is true. The comment there even states the consequence: when has_more is false the index stays put, so a further call asks for that same page again.

Two kinds of duplicates follow. Suppose page 1 has loaded with has_more true, so the list holds 20 and the index is 2. If the view fires load-more twice before the answer comes, both calls ask for page 2. The first answer makes the list 40 and moves the index to 3. The second answer appends the same 20 again, so the list holds 60. Now suppose page 3 comes back with has_more false. A later load-more asks for page 3 once more and appends it a second time.

The cause is that the presenter keeps no paging state beyond the index. It needs three more pieces. The first is a loading flag, set when a request subscribes and cleared when it finishes. The second is a no-more flag, set when the server answers with has_more false. The third is a request sequence number, so an answer that a newer request has overtaken can be recognised. The doOnSubscribe and doFinally hooks are the natural places for the loading flag. doOnSubscribe runs synchronously on the thread that calls subscribe. doFinally sits after observeOn and therefore runs on the main thread, so the flag is only touched on the main thread.

The public doQueryWidgetList stays the load-more entry point. It now returns early, with a log line, when a request is in flight or the end has been reached. The actual request moves into a private method, and both entry points use it. dropDown deliberately skips the guard. A refresh has to work after the end was reached, so dropDown clears the no-more flag along with resetting the index to 1. It should also not be swallowed just because a load-more is pending, since the user expects the refresh to happen.

Letting a refresh overlap a load-more is where the sequence number matters. Each request captures its own number. onNext and onError ignore the result when that number is no longer the latest. doFinally clears the loading flag only for the latest request, so a stale request finishing early cannot reopen the gate while the refresh is still pending. Without this, a page-3 answer arriving after dropDown reset the index would find mCurrPageIndex equal to 1. It would then replace the list with page-3 items and advance the index. A simpler alternative is to make dropDown wait or fail while a load is pending. That would leave a refresh spinner hanging or report a spurious failure, which is worse than quietly dropping an outdated answer. super.onError still runs for stale failures, so the error handler behaves as before; only the view callback is skipped.

Other cases stay as they are. A false flag or empty data still calls onFailed and leaves both the index and the no-more flag unchanged, so the view can retry that page. A failed request also clears the loading flag through doFinally, so retry is possible. When the view is detached, mRootView is null and nothing is delivered, as before. If the lifecycle binding disposes the stream, doFinally still fires because it sits upstream of the binding, so the flag does not stay stuck. The misleading comment about asking for the same page again has to be rewritten to say that later load-more calls are ignored until a refresh.

With the new state, the double load-more example gives one request for page 2, and the list ends at 40 items with the index at 3. Once page 3 answers has_more false, further load-more calls do nothing, and dropDown fetches page 1 and swaps in a fresh list.

A test should pin down these cases. Two back-to-back doQueryWidgetList calls produce one model request. A call after a has_more false answer produces none, and dropDown afterwards produces one for page 1. If a page-2 request is pending when dropDown fires, then only the page-1 answer reaches onSuccess, and whichever answer arrives first, the loading flag stays set until the page-1 request finishes.

@@ -37,6 +37,18 @@
      * One-based number of the page the next request asks for.
      */
     private int mCurrPageIndex = 1;
+    /**
+     * True while a page request is in flight; load-more calls are ignored until it ends.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Set once the server reports no further pages; only dropDown clears it.
+     */
+    private boolean mNoMore = false;
+    /**
+     * Increases with every request so that a response overtaken by a newer request is dropped.
+     */
+    private int mRequestSeq = 0;
     public WidgetPresenter(WidgetContract.Model model, WidgetContract.View rootView) {
         super(model, rootView);
     }
@@ -45,13 +57,26 @@
      * 获取挂件列表
      */
     public void doQueryWidgetList() {
+        if(mIsLoading || mNoMore) {
+            LogUtils.logLocated("dev_list", TAG + " -> doQueryThemeList skipped, loading: " + mIsLoading + ", noMore: " + mNoMore);
+            return;
+        }
+        requestWidgetPage();
+    }
+
+    private void requestWidgetPage() {
         LogUtils.logLocated("dev_list", TAG + "-> doQueryThemeList");
+        final int requestSeq = ++mRequestSeq;
         mModel.doQueryWidgetList(new BaseQueryReq(mCurrPageIndex, 20))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(r -> {
+                    mIsLoading = true;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    if(requestSeq == mRequestSeq) {
+                        mIsLoading = false;
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ResultErrorSubscriber<AppWidgetListResp>(mErrorHandler) {
@@ -62,6 +87,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failure of a request that a newer one has replaced is not reported.
+                        if(requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // The view can be detached by the time the result arrives, so it is
                         // checked before use.
                         if(mRootView != null){
@@ -72,6 +101,9 @@
                     @Override
                     public void onNext(AppWidgetListResp resp) {
                         super.onNext(resp);
+                        if(requestSeq != mRequestSeq) {
+                            return;
+                        }
                         if(mRootView != null) {
                             if(resp.isFlag() && resp.getData() != null && !resp.getData().isEmpty()) {
                                 // A first-page result swaps in a fresh list, so a refresh drops
@@ -88,11 +120,13 @@
                                 int count = mWidgetList.size() - returnCount;
                                 mRootView.onSuccess(mWidgetList, returnCount, count);
                                 mRootView.hasMore(resp.has_more());
-                                // When has_more is false the index stays put, so a further call
-                                // asks for that same page again.
+                                // When has_more is false the index stays put and further
+                                // load-more calls are ignored until dropDown.
                                 if(resp.has_more()) {
                                     mCurrPageIndex ++;
                                     LogUtils.logLocated("dev_list", TAG + " -> doQueryThemeList -> currPageIndex: " + mCurrPageIndex + ", pageSize: " + 20);
+                                } else {
+                                    mNoMore = true;
                                 }
                             } else {
                                 // A false flag or empty data is reported as failure, and the page
@@ -105,10 +139,12 @@
     }
 
     public void dropDown(){
-        // Only the index resets here; mWidgetList keeps its old items until the first-page
-        // response replaces it.
+        // Only the paging state resets here; mWidgetList keeps its old items until the first-page
+        // response replaces it. A refresh goes out even while a load-more is pending, and the
+        // pending response is then dropped.
         mCurrPageIndex = 1;
-        doQueryWidgetList();
+        mNoMore = false;
+        requestWidgetPage();
     }
 
     @Override
